The results-screen test only checks that the arrows wrap one way, leftwards from card 0 to card 9. Nothing checks that a plain swipe of the pager moves the disabled dot. Nothing checks that the right arrow on the last card wraps back to the first car either. I want a second test covering both paths. The setup that opens the screen from home should be shared rather than copied.

The only test walks the whole screen in one method. It seeds eight extra cars with moreCars(8), opens home and clicks the yhcl shortcut. It takes the loading screen, waits 10010 ms, takes the real PickCarResultActivity and idles. It then checks ten dots, dot 0 disabled and the first title. For the arrows it clicks right once and left twice and expects dot 9. So the leftward wrap from card 0 to card 9 is pinned. The opposite direction is not: a screen whose right arrow stops at card 9, or jumps somewhere else, passes today. The dot row is also only ever moved by the arrow buttons. If the screen updated the dots from its click handlers rather than from the pager's page changes, a user's swipe would leave the wrong dot disabled and no check would notice.

A second test needs the same opening sequence, and repeating those seven lines, including the 10010 ms wait for the loading screen, would let the two copies drift apart. I move the sequence into a private openResults() that returns the idle results activity. The existing test starts from it, so its body and every assertion after the opening stay the same. The helper is declared throws Exception like the test method, since I cannot be sure waitFor or the other base-class steps throw nothing checked. That keeps it compiling either way.

For the swipe I move the ViewPager itself with setCurrentItem(getCurrentItem() + 1) rather than setCurrentItem(1). The adapter may map positions onto cards in a way that makes absolute positions fragile, for example if the arrows wrap by jumping positions. A relative step of one is what a swipe does in any case. From card 0 the step must give dot 1. Then I step back one, click left and expect dot 9. This is the wrap the first test already establishes, so it reaches the last card by a known path. Clicking right should then give dot 0 and the card titled 丰田卡罗拉, the same title the first test reads on card 0. Under the present test set, a screen whose right arrow does nothing on card 9 leaves selectedDot at 9 and nothing fails. Under the new test that case fails at the assertion expecting 0.

I also assert that there are still ten dots after the round trip. Wrapping should move the selection, not rebuild the row, and a rebuild that appended dots would show up as a count above 10. The title check goes through card(), which asks the adapter for the fragment at the pager's current item. That confirms the pager, not just the dot row, landed on the first car.

The first test keeps all its checks. It still pages to the one-car batch, opens CarDetailActivity with key_data 1 and wraps back from the empty third page. Only its opening is now the shared helper.

@@ -64,9 +64,9 @@
 		return shown;
 	}
 
-	@Test
-	public void cardsWithDotsAndArrowsNextBatchWrapsAndACardOpensItsCar() throws Exception {
-		moreCars(8); // 11 discounted cars: 10 on page 1, car 1 on page 2
+	/** Opens the results from the home shortcut with 11 discounted cars: 10 on page 1, car 1 on page 2. */
+	private PickCarResultActivity openResults() throws Exception {
+		moreCars(8);
 		Activity home = home();
 		home.findViewById(R.id.yhcl).performClick();
 		PickCarResultActivity loading = next(home, PickCarResultActivity.class);
@@ -75,6 +75,12 @@
 		waitFor(10010);
 		PickCarResultActivity results = next(loading, PickCarResultActivity.class);
 		idle();
+		return results;
+	}
+
+	@Test
+	public void cardsWithDotsAndArrowsNextBatchWrapsAndACardOpensItsCar() throws Exception {
+		PickCarResultActivity results = openResults();
 		assertEquals(10, dots(results));
 		assertEquals(0, selectedDot(results));
 		assertEquals("丰田卡罗拉", title(results));
@@ -104,4 +110,25 @@
 		assertEquals(10, dots(results));
 		assertEquals(View.GONE, results.findViewById(R.id.no_data_tip).getVisibility());
 	}
+
+	@Test
+	public void swipingMovesTheDotAndTheRightArrowWrapsFromTheLastCard() throws Exception {
+		PickCarResultActivity results = openResults();
+		ViewPager pager = results.findViewById(R.id.viewpager);
+		// A swipe moves the pager without the arrows, and the dot row has to follow it.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		idle();
+		assertEquals(1, selectedDot(results));
+		// Back to card 0, left to the last card, then right again: 9 to 0 closes the loop that
+		// the arrows open from 0 to 9.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		results.findViewById(R.id.left_view).performClick();
+		idle();
+		assertEquals(9, selectedDot(results));
+		results.findViewById(R.id.right_view).performClick();
+		idle();
+		assertEquals(0, selectedDot(results));
+		assertEquals("丰田卡罗拉", title(results));
+		assertEquals(10, dots(results));
+	}
 }
